When several periods are created before the child source reports its first timeline, only the newest one ever receives its real id. Older ones are silently forgotten and never start, and releasing the newest does not bring them back. Every period still waiting when the first non-empty timeline arrives should get its real id and a valid start position, and later refreshes should keep all their positions within the period's duration. The newest waiting period still decides which real period the placeholder stands for. A period released while the timeline is being published should simply be skipped. A single waiting period must behave as it does today.

The weakness is in how createPeriod treats a period that arrives before the timeline. It stores the new period in pendingPeriod, a single field, and its own comment admits that a later call replaces the earlier one. The child is prepared only once, guarded by prepareRequested, so the second call starts nothing new; it just overwrites the only reference this class holds to the first period.

The cost shows up in onSourceInfoRefreshed. On the first non-empty timeline it works out a start position and an id for whatever pendingPeriod holds, publishes the timeline, and then calls updateId on that one period. The comment there says this is what creates the waiting period with the new id. A period that was overwritten never reaches that call, so it most likely never gets an inner period and whoever waits for it waits forever.

Releasing makes it worse. releasePeriod sets pendingPeriod to null when the newest period goes away. If P1 and P2 are created and P2 is then released, P1 is still alive but nothing remembers it, and the first timeline arrives with no waiting period at all. The caller did nothing wrong, yet P1 is stranded.

The direct answer is to remember all of them. I want a list in creation order, pendingPeriods, with createPeriod appending and releasePeriod removing. The existing pendingPeriod field is public, so I keep it with its present meaning of the newest waiting period. When that one is released, the field falls back to the last entry left in the list, or to null when the list is empty. The newest period is therefore always the last element.

A narrower option is to call updateId on the old period at the moment it is overwritten. That cannot work, because at that point no real uid exists to give it. Rejecting a second createPeriod call is also possible, but it turns a valid sequence into a failure, and the code already tolerates the call by guarding the child preparation. Holding the periods until the timeline comes is the only choice that fits the masking idea.

The harder question is which real period the placeholder should stand for. MaskedTimeline takes one window uid and one period uid, so all waiting periods with the placeholder uid must end up on the same real period. Today the newest one decides, since it is the one whose requested position goes through getPeriodPosition. I keep that rule, so a lone waiting period resolves exactly as before, and with several waiting, the published mapping does not change either.

Giving each waiting period its own real uid looks tempting when their positions fall in different child periods. But then two periods created with the same placeholder uid would point at different real uids while the published timeline knows only one of them. The ids would stop agreeing with the timeline, so I prefer one shared mapping with positions adjusted to fit it.

That adjustment needs care. The offset from getPeriodPosition belongs to the period the newest request falls in, and it is right only for the newest. For each older period I take its own window position, subtract positionInWindowUs of the period its id maps to in the new masked timeline, and never go below zero. The result then goes through the same capping step that keeps a position within the period's duration. If its uid is absent from the new timeline, its override is left as it was.

Order matters here. The requested window position has to be read from the old masked timeline, including the comparison with that timeline's default position, so all positions are collected before timeline is replaced. The conversion back to an offset inside a period needs the new masked timeline, so it runs afterwards. I give each half its own helper whose comment states when it may be called, because swapping them would give plausible but wrong numbers.

Take two periods requested at 5000 and then 7000, a placeholder whose default position and positionInWindowUs are both 0, and a child with one long period at window position 0. Under the present lines only the second gets an override, 7000, and an id; the first gets neither. With the list, the window positions are 5000 and 7000, the second resolves through getPeriodPosition as now, the first becomes 5000 minus 0, and both receive the real period uid.

Now let the child have period A at window position 0 and period B at 10000000, each 10000000 long, with requests at 3000000 and then 12000000. The newest decides, so the placeholder maps to B and its offset is 2000000. The older request lies before B, 3000000 minus 10000000 is negative, and it starts at 0 in B. With the two requests swapped, the mapping goes to A and the older request of 12000000 is capped to the end of A. That is a shifted start, but it is valid and the period runs, which today it does not. A request at the old default position still moves to the new default, now for every waiting period.

After the first timeline, waiting periods stay in the list until they are released, just as pendingPeriod stays set today. The branch for later refreshes therefore loops over the list and adjusts each override again against the new timeline. The empty first timeline still hands out no ids, which matches the present behaviour; I leave that alone because there is no real uid to hand out.

Publishing can run code in the caller, and a caller might release a period from inside it. Today that would set pendingPeriod to null and the following updateId call would fail with a null reference. With several periods the risk is wider, and looping directly over the live list could also break if it changes midway. So I collect period and id pairs before publishing, and afterwards call updateId only for those still in pendingPeriods. The uid mapping itself goes into one helper, shared with createPeriod, so that waiting periods and later ones follow the same rule.

Tests should create two periods before the timeline and check that both get the real period uid and their own start offsets. They should also release the newest and confirm the older one still starts, cover the two-period child in both request orders, and send a second refresh with a shorter duration to see both overrides adjusted. One more case releases a waiting period during publishing and expects no failure. A case with a single waiting period pins down that its id and position are what they are now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a child MediaSource and publishes a MaskedTimeline in its place, so periods can be created
- * before the child reports a real timeline. When no timeline exists yet, createPeriod keeps the
- * new period as pendingPeriod and starts child preparation. The first onSourceInfoRefreshed then
- * maps the placeholder uids to the child's real window and period uids and gives the pending
+ * before the child reports a real timeline. When no timeline exists yet, createPeriod adds the
+ * new period to pendingPeriods and starts child preparation. The first onSourceInfoRefreshed then
+ * maps the placeholder uids to the child's real window and period uids and gives every pending
  * period its real id. Later refreshes only rewrap the timeline with the uids already chosen.
  * maskMediaPeriodId does the reverse mapping.
  */
@@ -16,6 +16,8 @@
 import exoplayer.TimelineWithUpdatedMediaItem;
 import upstream.Allocator;
 import util.Assertions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始Timeline伪装MediaSource
@@ -44,7 +46,11 @@
      */
     public boolean prepareRequested;
     /**
-     * 等待启动的Period 重新更新 Timeline 之前创建
+     * 所有等待启动的Period，在Timeline更新之前创建，按创建顺序排列，释放时移除
+     */
+    public final List<MaskedMediaPeriod> pendingPeriods = new ArrayList<>();
+    /**
+     * 最近创建的等待启动的Period，决定占位uid映射到哪个真实Period
      */
     public MaskedMediaPeriod pendingPeriod;
 
@@ -73,11 +79,57 @@
     }
 
     /**
-     * 更新等待中Period的准备位置，不超过该period的时长。
+     * 更新最近创建的等待中Period的准备位置，不超过该period的时长。
      */
     public final void adjustPendingStartPosition(long positionUs) {
         // Callers must ensure pendingPeriod is non-null, because its id is read with no check.
-        MaskedMediaPeriod pendingPeriod = this.pendingPeriod;
+        adjustPendingStartPosition(pendingPeriod, positionUs);
+    }
+
+    /**
+     * 计算等待中Period请求的窗口位置，必须在替换timeline之前调用。
+     */
+    private long getPendingWindowPositionUs(MaskedMediaPeriod pendingPeriod, long newDefaultPositionUs) {
+        // The requested position is changed to a position in the window, using the old masked
+        // timeline. For example, a positionInWindowUs of 0 plus a preparePositionUs of 5000 gives
+        // 5000.
+        timeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
+        long windowPositionUs = period.positionInWindowUs + pendingPeriod.preparePositionUs;
+        // This reads window 0 of the old masked timeline with no projection, so that its
+        // defaultPositionUs can be compared with the requested position.
+        timeline.getWindowWithPosition(0, window, 0L);
+        // 等待中的Period若停在伪装Timeline的默认位置，则改用新Timeline的默认位置
+        return windowPositionUs == window.defaultPositionUs ? newDefaultPositionUs : windowPositionUs;
+    }
+
+    /**
+     * 把窗口位置换算为等待中Period内的准备位置，必须在替换timeline之后调用。
+     */
+    private void adjustPendingStartPositionInWindow(MaskedMediaPeriod pendingPeriod, long windowPositionUs) {
+        int periodIndex = timeline.getIndexOfPeriod(pendingPeriod.id.periodUid);
+        if (periodIndex == -1) {
+            return;
+        }
+        timeline.getPeriod(periodIndex, period, false);
+        // A position before the period starts at 0; one past its end is clamped by the call below.
+        adjustPendingStartPosition(pendingPeriod, Math.max(0L, windowPositionUs - period.positionInWindowUs));
+    }
+
+    /**
+     * 把占位的period uid替换为真实的uid，其他uid保持不变。
+     */
+    private MediaPeriodId getIdInSourceTimeline(MediaPeriodId id) {
+        Object periodUid = id.periodUid;
+        if (timeline.periodUid != null && periodUid.equals(MaskedTimeline.MASKED_PERIOD_UID)) {
+            periodUid = timeline.periodUid;
+        }
+        return id.copyWithPeriodUid(periodUid);
+    }
+
+    /**
+     * 更新指定的等待中Period的准备位置，不超过该period的时长。
+     */
+    private void adjustPendingStartPosition(MaskedMediaPeriod pendingPeriod, long positionUs) {
         final int newPeriodIndex = timeline.getIndexOfPeriod(pendingPeriod.id.periodUid);
         // If the pending period's uid is not in the current timeline, the earlier override is left
         // as it was.
@@ -102,16 +154,15 @@
 
     @Override
     public final void onSourceInfoRefreshed(Timeline newTimeline) {
-        final MediaPeriodId idForMaskingPeriodPreparation;
+        final List<Pair<MaskedMediaPeriod, MediaPeriodId>> idsForPreparation = new ArrayList<>();
         // After the first real timeline, later refreshes keep the window and period uids already
-        // chosen, and only re-clamp the pending period's override against the new durations.
+        // chosen, and only re-clamp each pending period's override against the new durations.
         if (timelineSet) {
             // 只更新Timeline为新timeline，进行替换
             timeline = new MaskedTimeline(newTimeline, timeline.windowUid, timeline.periodUid);
-            if (pendingPeriod != null) {
-                adjustPendingStartPosition(pendingPeriod.preparePositionOverrideUs);
-            }
-            idForMaskingPeriodPreparation = null;
+            for (MaskedMediaPeriod waitingPeriod : pendingPeriods) {
+                adjustPendingStartPosition(waitingPeriod, waitingPeriod.preparePositionOverrideUs);
+            }
         } else if (newTimeline.isEmpty()) {
             // An empty timeline has no window to take uids from, so it either keeps the existing
             // uids or falls back to the placeholder uids.
@@ -123,30 +174,20 @@
                         new MaskedTimeline(
                                 newTimeline, Window.SINGLE_WINDOW_UID, MaskedTimeline.MASKED_PERIOD_UID);
             }
-            idForMaskingPeriodPreparation = null;
         } else {
             // On the first non-empty timeline, the start point is the default position of window 0
             // in the new timeline.
             newTimeline.getWindow(0, window);
             long windowStartPositionUs = window.defaultPositionUs;
             Object windowUid = window.uid;
-            long windowPositionUs;
-            if (pendingPeriod != null) {
-                // The pending period's requested position is changed to a position in the window,
-                // using the old masked timeline. For example, a positionInWindowUs of 0 plus a
-                // preparePositionUs of 5000 gives 5000.
-                timeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
-                windowPositionUs = period.positionInWindowUs + pendingPeriod.preparePositionUs;
-                // This reads window 0 of the old masked timeline with no projection, so that its
-                // defaultPositionUs can be compared with the requested position.
-                timeline.getWindowWithPosition(0, window, 0L);
-                // 等待中的Period若停在伪装Timeline的默认位置，则改用新Timeline的默认位置
-                if (windowPositionUs == window.defaultPositionUs) {
-                    windowPositionUs = windowStartPositionUs;
-                }
-            } else {
-                windowPositionUs = windowStartPositionUs;
-            }
+            // Every requested position is read before the old masked timeline is replaced below.
+            long[] windowPositionsUs = new long[pendingPeriods.size()];
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                windowPositionsUs[i] = getPendingWindowPositionUs(pendingPeriods.get(i), windowStartPositionUs);
+            }
+            // 占位uid只能映射到一个真实Period，由最近创建的等待中Period（列表最后一个）决定
+            long windowPositionUs = windowPositionsUs.length > 0
+                    ? windowPositionsUs[windowPositionsUs.length - 1] : windowStartPositionUs;
             // This turns the chosen window position into the uid of the period that contains it
             // and an offset within that period.
             Pair<Object, Long> periodPositionUs = newTimeline.getPeriodPosition(window, period, 0, windowPositionUs);
@@ -160,19 +201,16 @@
             } else {
                 timeline = new MaskedTimeline(newTimeline, windowUid, periodUid);
             }
-            if (pendingPeriod != null) {
-                adjustPendingStartPosition(startPositionUs);
-                MediaPeriodId idInMaskedTimeline = pendingPeriod.id;
-                Object periodUidInMaskedTimeline = idInMaskedTimeline.periodUid;
-                // A pending id that still uses the placeholder period uid is moved to the real
-                // period uid; other uids stay as they are.
-                if (timeline.periodUid != null && periodUidInMaskedTimeline.equals(MaskedTimeline.MASKED_PERIOD_UID)) {
-                    periodUidInMaskedTimeline = timeline.periodUid;
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                MaskedMediaPeriod waitingPeriod = pendingPeriods.get(i);
+                if (waitingPeriod == pendingPeriod) {
+                    adjustPendingStartPosition(startPositionUs);
+                } else {
+                    // startPositionUs belongs to the newest period only, so an older one gets its
+                    // own offset within the period its id maps to.
+                    adjustPendingStartPositionInWindow(waitingPeriod, windowPositionsUs[i]);
                 }
-                idForMaskingPeriodPreparation =
-                        idInMaskedTimeline.copyWithPeriodUid(periodUidInMaskedTimeline);
-            } else {
-                idForMaskingPeriodPreparation = null;
+                idsForPreparation.add(new Pair<>(waitingPeriod, getIdInSourceTimeline(waitingPeriod.id)));
             }
         }
         // Both flags are set before publishing, so createPeriod calls made after this map ids at
@@ -180,11 +218,13 @@
         hasRealTimeline = true;
         timelineSet = true;
         refreshSourceInfo(this.timeline);
-        // The pending period's id is updated only after refreshSourceInfo has published the new
-        // timeline.
-        if (idForMaskingPeriodPreparation != null) {
-            // 用新的id创建等待中的Period
-            pendingPeriod.updateId(idForMaskingPeriodPreparation);
+        // The pending periods' ids are updated only after refreshSourceInfo has published the new
+        // timeline. A period released in the meantime is no longer in the list and is skipped.
+        for (Pair<MaskedMediaPeriod, MediaPeriodId> preparation : idsForPreparation) {
+            if (pendingPeriods.contains(preparation.first)) {
+                // 用新的id创建等待中的Period
+                preparation.first.updateId(preparation.second);
+            }
         }
     }
 
@@ -213,12 +253,12 @@
         // Once a real timeline is set, the id is mapped to the real period uid right away, and no
         // period is held as pending.
         if (timelineSet) {
-            MediaPeriodId idInSourceTimeline = id.copyWithPeriodUid(
-                    timeline.periodUid != null && id.periodUid.equals(MaskedTimeline.MASKED_PERIOD_UID) ? timeline.periodUid : id.periodUid);
-            mediaPeriod.updateId(idInSourceTimeline);
+            mediaPeriod.updateId(getIdInSourceTimeline(id));
         } else {
-            // A later call made before the timeline arrives replaces the pending period.
-            // prepareRequested makes sure the child is prepared only once.
+            // Every period created before the timeline arrives waits in pendingPeriods, and
+            // pendingPeriod is always the newest of them. prepareRequested makes sure the child is
+            // prepared only once.
+            pendingPeriods.add(mediaPeriod);
             pendingPeriod = mediaPeriod;
             if (!prepareRequested) {
                 prepareRequested = true;
@@ -236,8 +276,10 @@
         if (maskedPeriod.mediaPeriod != null) {
             maskedPeriod.mediaSource.releasePeriod(maskedPeriod.mediaPeriod);
         }
+        pendingPeriods.remove(mediaPeriod);
         if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+            // 退回到仍在等待的上一个Period
+            pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
